When a point is written without its height, reading it back always yields a height of 0.0. A caller that knows the real height, such as the floor's elevation, has no way to supply it during parsing. It has to rebuild the point afterwards, and it cannot tell whether the input held an explicit z of 0.0. Parsing should accept a caller-chosen fallback height that is used only when z is absent. Existing parsing behaviour must stay unchanged.

Today the parser collects x, y, z and floorNr from the token stream. After the loop, x, y and floorNr are mandatory, and a missing z is silently replaced by 0.0. The comment there ties this to writeTo with includeZ false, which writes only x, y and floorNr. The round trip is therefore lossy by design. That is fine when the consumer only cares about the 2D position. It is awkward when the consumer knows the height the point should have, for example a level's elevation. Such a caller must parse, inspect the result and construct a new XyzfMetricPoint. Even then it cannot distinguish "z was written as 0.0" from "z was missing", because both arrive as 0.0.

I want the fallback height to be a parameter. The parser method gains a second variant that takes a defaultZ and uses it in place of the hard-coded 0.0. The existing one-argument parse on the parser delegates with 0.0, so every current caller gets exactly what it gets today. The static convenience method on the outer class gets a matching two-argument overload, in keeping with the existing static parse, which forwards to Companion. I considered putting the fallback into writeTo instead, by always writing z. That would change the stored format that includeZ false exists for, and saved data or a server may depend on it. I also considered returning a nullable z or a flag. That would need a new result type for a two-line decision, while a caller-supplied default covers the same need. A caller that must detect absence can pass Double.NaN. Equals uses Double.compare, which treats NaN as equal to itself, so such points still compare sensibly.

Consider the input {"x":1.0,"y":2.0,"floorNr":3}. Currently parse yields x 1.0, y 2.0, z 0.0 on floor 3. Under the new lines, parse(jp) still yields z 0.0, and parse(jp, 4.5) yields z 4.5. With {"x":1.0,"y":2.0,"z":7.0,"floorNr":3} both variants yield z 7.0, because the default applies only when z stays null after the loop. A repeated z still follows the last-value-wins rule, and the default never overrides a z that is present.

Nothing else in the parsing changes. The missing-field exceptions for x, y and floorNr keep their texts and order. The iteration limit is unchanged. Unknown fields are still skipped. The comment above the z fallback needs rewording so that it names defaultZ rather than a fixed 0.0. The javadoc of the parser method needs a @param for the new argument. The writeTo javadoc remains accurate, since it describes the one-argument parse.

A test should pin down four things. A z-less object parsed with a nonzero default carries that default. An explicit z wins over the default, including an explicit 0.0. The one-argument parse still yields 0.0. A point written with includeZ false and read back with its own z as default equals the original.

@@ -55,6 +55,15 @@
     public static XyzfMetricPoint parse(final JsonReader jp)
             throws IOException, IterationLimitException, MissingFieldException {
         return Companion.parse(jp);
+    }
+
+    /**
+     * Like {@link #parse(JsonReader)}, but uses defaultZ as the metric height when the input has
+     * no z field, for instance when it was written by writeTo with includeZ false.
+     */
+    public static XyzfMetricPoint parse(final JsonReader jp, final double defaultZ)
+            throws IOException, IterationLimitException, MissingFieldException {
+        return Companion.parse(jp, defaultZ);
     }
 
     public XyfMetricPoint toXyfPoint() {
@@ -168,15 +177,25 @@
         }
 
         /**
+         * Parses an instance of the class directly from a {@link JsonReader}. A missing z field
+         * is read as 0.0.
+         */
+        public XyzfMetricPoint parse(final JsonReader jp)
+                throws IOException, IterationLimitException, MissingFieldException {
+            return parse(jp, 0.0);
+        }
+
+        /**
          * Parses an instance of the class directly from a {@link JsonReader}.
          *
          * @param jp the (already initialized) parser that we are to use
+         * @param defaultZ the metric height [m] to use when the input has no z field
          * @return the deserialized instance of the class
          * @throws IterationLimitException if the element has too many fields
          * @throws IOException if an i/o problem occurs while reading
          * @throws MissingFieldException if a mandatory field isn't within the input stream
          */
-        public XyzfMetricPoint parse(final JsonReader jp)
+        public XyzfMetricPoint parse(final JsonReader jp, final double defaultZ)
                 throws IOException, IterationLimitException, MissingFieldException {
             Double x = null;
             Double y = null;
@@ -218,10 +237,10 @@
             if (y == null) {
                 throw new MissingFieldException("y field is missing");
             }
-            // z is optional and defaults to 0.0, matching writeTo with includeZ false. x, y and
-            // floorNr are mandatory.
+            // z is optional and falls back to defaultZ (0.0 for the one-argument parse), matching
+            // writeTo with includeZ false. x, y and floorNr are mandatory.
             if (z == null) {
-                z = 0.0;
+                z = defaultZ;
             }
             if (floorNr == null) {
                 throw new MissingFieldException("floorNr field is missing");
